The login dialog is sized and centred while its heading is still empty, so a heading supplied afterwards has no room of its own: it squeezes the name and password fields, and a long one is cut off. The dialog should open large enough for its heading and centred on its owner.

The constructor finishes with pack() and setLocationRelativeTo(owner), and at that moment header is still the label created by new JLabel(), with no text and so a preferred height of zero. setHeaderText then changes the label and the title but leaves the window size alone. Any heading therefore has to fit into a window measured without it. The settings form that opens this dialog sets the heading as its last step, so it runs into this every time.

Suppose the heading is one line that needs about 16 pixels in the current font. Today the window keeps the height computed for an empty label, and those 16 pixels come out of the remaining content. With the new lines, the window is measured again after the text is in place and grows by that height. A sentence wider than the two 20-column fields with their captions is clipped today; after the change it widens the window. An empty heading gives the same size as now.

I could ask callers to pack the dialog themselves, but only setHeaderText knows that the contents have grown. Overriding setVisible would also work, yet it would recentre on every showing and discard any position chosen in between. Measuring again in setHeaderText keeps the effect where the cause is. Growing the window alone would leave it off centre, because growth goes right and down from the old corner, so it has to be centred again too. For that I keep the component passed to the constructor, since getOwner() returns only a window and the centring today is relative to the component itself. A null owner still goes to setLocationRelativeTo as before.

Callers can notice one thing: setHeaderText now resizes the dialog and, before it is shown, recentres it, so a custom size or location has to be set after the heading. If the heading changes while the dialog is open, I only resize, so that a dialog the user has dragged away does not jump back. A test should check that after a long heading the dialog's size equals its preferred size, and that setting the heading on a visible dialog leaves its location alone.

@@ -32,6 +32,8 @@
     private final JLabel header = new JLabel();
     private final JTextField loginField = new JTextField(20);
     private final JPasswordField passwordField = new JPasswordField(20);
+    /** Component the dialog is centred on; null centres it on the screen. */
+    private final Component owner;
     /**
      * Result values, changed only by OK or by the setters; the getters never read the fields.
      */
@@ -77,14 +79,27 @@
         setContentPane(content);
         // Pressing Enter in either field triggers OK.
         getRootPane().setDefaultButton(ok);
-        pack();
-        setLocationRelativeTo(owner);
+        this.owner = owner;
+        fitToContent();
     }
 
     public void setHeaderText(String text) {
         header.setText(text);
         // The same text serves as both the header label and the window title.
         setTitle(text);
+        // The constructor measured the dialog with an empty header, so measure it again.
+        fitToContent();
+    }
+
+    /**
+     * Sizes the dialog to its current content and centres it on the owner. A dialog that is
+     * already showing is only resized, so that it does not jump away from where the user put it.
+     */
+    private void fitToContent() {
+        pack();
+        if (!isVisible()) {
+            setLocationRelativeTo(owner);
+        }
     }
 
     public String getLogin() {
